A beautifier task can report its outcome, result buffer and setting, but the engine's per-kind results (makeup, skin, hair) always come back empty. Nothing can store them, so the saved image state never receives them, and the hair branch when saving never runs. The pipeline's result report can be stored but never read back, and a copy of a task drops it. A task should carry whichever per-kind results the engine reports. Copies should keep them and the report without sharing one table. Before a task runs again, its previous results should be clearable.

Today the three per-kind accessors, getMakeupResult, getSkinResult and getHairResult, each return a bare null, and their comment says the task gives none. The class has no field behind them and no setter, so BeautifierManager has nowhere to put what the engine produces. The save path in EditViewActivity probably depends on these accessors: it passes getMakeupResult and getSkinResult into the state builder, and it only handles hair when getHairResult is not null. With the current lines that hair branch can never be taken, and the state builder always receives nulls. The three getters exist, so the gap is the storage and the way in.

The result report has a similar hole. setResultInfo stores a UIBoolVector in resultInfo, but nothing reads that field back. The copy constructor copies result, resultBuffer and beautifySetting, yet it skips resultInfo. BeautifierManager builds its returned task with new BeautifierTaskInfo(taskInfo), so any report stored on the running task would be lost on the copy even if a getter existed.

I want one place that holds the engine's per-kind results, keyed by kind, with the three existing getters reading from it. A small public enum, ResultKind with MAKEUP, SKIN and HAIR, names the kinds. An EnumMap from that enum to Object holds the values, and it lives in a final field next to resultInfo. I keep Object as the value type because the existing getters return Object and EditViewActivity compiles against that. Narrowing the type would change what the getters return to callers. The three getters keep their names and signatures and simply delegate to a generic getEngineResult(kind).

I considered three plain Object fields with three setters, which would be the shortest route. I chose the map because the copy constructor, the reset and a snapshot accessor each become a single line over all kinds. The enum also lets the manager pass the kind it just computed without a switch on its side. The per-kind setters, setMakeupResult, setSkinResult and setHairResult, stay as the readable names. They mirror the builder methods that EditViewActivity already calls on the state side.

setEngineResult(kind, value) treats a null value as removal, so storing null has the same effect as never storing anything. That keeps "absent" and "null" identical, which is what the null check in the save path assumes. hasEngineResult is therefore just getEngineResult(kind) != null. A null kind is a programming error, so I reject it with NonNullChecks.checkNotNull and the same message style the builder uses ("type can't be null" becomes "kind can't be null"). I use the checked value directly as the map key, the way stateType is assigned from the check. I name the parameter value rather than result because the class already has a result field, and shadowing it would invite mistakes.

For callers that want everything at once, getEngineResults returns Collections.unmodifiableMap over a fresh EnumMap copy. The snapshot cannot be changed from outside, and it does not follow later changes to the task. Because it copies an EnumMap, the EnumMap copy constructor is safe even when the table is empty. The empty case is exactly where copying a general empty map would throw. Iteration follows enum order, so MAKEUP comes before SKIN before HAIR.

The copy constructor has to carry both new pieces of state. I add resultInfo = other.resultInfo next to the beautifySetting line, and engineResults.putAll(other.engineResults) into the copy's own final map. Setting a hair result on the copy then does not touch the original's table, and the reverse holds too. The result objects themselves are shared, the same way resultBuffer and beautifySetting are already shared by reference. I say this in the constructor's comment. The old comment mentioned only completed as carried over, which would now be incomplete.

resultInfo gets a plain getter, getResultInfo, returning null until the manager stores a report. I do not copy the vector; setResultInfo stores the instance as given, and the getter hands that same instance back.

A task object can be reused for another run, or a copy can be run again. I add a package-private clearResultState. It sets result, resultBuffer, beautifySetting and resultInfo to null and clears the engine table. completed and finished stay as they are, because the manager sets those through their own setters and the copy constructor already documents how they travel. One consequence: after a clear, isCompleted falls back to the completed flag alone, since Boolean.TRUE.equals(null) is false. I think that is the right reading of a task whose last outcome was dropped. The method is package-private because only BeautifierManager, in this package, should reset a run.

The class comment currently says every field is final except completed, finished and viewEngineState. That was already untrue once result, resultBuffer, beautifySetting and resultInfo existed, and the new table makes it more misleading. I reword it to say the option fields are final while the run status and the result state change during the run. The getters' comment about giving none also has to go, since it is no longer true.

I need imports for Collections, EnumMap and Map. RunOptions spells out java.util.EnumSet in full, but the new members appear in several signatures, so plain imports read better there. I place the enum just before ResultBufferType so the two result-related enums sit together.

Here are two examples. Today, if the manager wanted to record a hair result h, it could not. getHairResult() returns null, and EditViewActivity skips its hair branch. After the change, setHairResult(h) followed by getHairResult() gives h, hasEngineResult(ResultKind.HAIR) gives true, and the save path takes the hair branch. In the second example, a running task receives setResultInfo(v) and setMakeupResult(m), and the manager returns new BeautifierTaskInfo(task). Today the copy has resultInfo null, with no way to read it on either object. After the change the copy's getResultInfo() returns v and its getMakeupResult() returns m. Calling setMakeupResult(null) on the copy leaves the original's m in place.

Nothing any caller passes today changes behaviour. Until BeautifierManager starts storing results, the three getters still return null, so EditViewActivity behaves exactly as before. The builder, the options and isCompleted are untouched. Wiring the manager to call the setters from its pipeline result is a separate step outside this class.

A test should pin down several things. Each getter returns what its setter stored, and storing null makes the kind absent again. A null kind is rejected. The copy constructor carries resultInfo and the results while keeping the tables independent. getEngineResults is read-only and does not follow later changes. clearResultState empties every result field but leaves isCompleted true when completed was set.

@@ -11,9 +11,14 @@
 import com.torletro.youcammakeup.unit.face.FaceDataUnit;
 import com.pf.common.checks.NonNullChecks;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Options for one beautifier task. All fields are final except completed, finished and
- * viewEngineState, which are status that changes while the task runs.
+ * Options for one beautifier task. All option fields are final; completed, finished,
+ * viewEngineState and the result state (outcome, result buffer, setting, result info and the
+ * engine's per-kind results) are status that changes while the task runs.
  */
 public final class BeautifierTaskInfo {
     private final ImageStateInfo.Type stateType;
@@ -46,6 +51,8 @@
     private ImageBufferWrapper resultBuffer;
     private BeautifySetting beautifySetting;
     private UIBoolVector resultInfo;
+    // The engine's per-kind results (makeup, skin, hair); a kind without an entry gave none.
+    private final Map<ResultKind, Object> engineResults = new EnumMap<>(ResultKind.class);
 
     private BeautifierTaskInfo(final BeautifierTaskInfoBuilder builder) {
         this.cacheable = builder.cacheable;
@@ -71,7 +78,10 @@
     }
 
     /**
-     * The copy carries completed over but not finished, so a copy always starts unfinished.
+     * The copy carries completed and the result state over but not finished, so a copy always
+     * starts unfinished. The per-kind engine results are copied into the copy's own table, so
+     * setting a result on one task does not change the other; the result objects themselves are
+     * shared, as the result buffer and the setting are.
      */
     public BeautifierTaskInfo(final BeautifierTaskInfo other) {
         this.cacheable = other.cacheable;
@@ -98,6 +108,8 @@
         this.result = other.result;
         this.resultBuffer = other.resultBuffer;
         this.beautifySetting = other.beautifySetting;
+        this.resultInfo = other.resultInfo;
+        this.engineResults.putAll(other.engineResults);
 
         // viewEngineState is copied into a new VenusImageInput, so the two tasks do not share it.
         // A null state stays null.
@@ -317,17 +329,36 @@
         return highPrecision;
     }
 
-    /** The engine's per-kind results of the task: the engine stand-in gives none. */
+    /** The engine's makeup result of the task, or null when it gave none. */
     public Object getMakeupResult() {
-        return null;
-    }
-
+        return getEngineResult(ResultKind.MAKEUP);
+    }
+
+    /** The engine's skin result of the task, or null when it gave none. */
     public Object getSkinResult() {
-        return null;
-    }
-
+        return getEngineResult(ResultKind.SKIN);
+    }
+
+    /** The engine's hair result of the task, or null when it gave none. */
     public Object getHairResult() {
-        return null;
+        return getEngineResult(ResultKind.HAIR);
+    }
+
+    /** The engine's result of the given kind, or null when it gave none. A null kind is rejected. */
+    public Object getEngineResult(final ResultKind kind) {
+        return engineResults.get(NonNullChecks.checkNotNull(kind, "kind can't be null"));
+    }
+
+    public boolean hasEngineResult(final ResultKind kind) {
+        return getEngineResult(kind) != null;
+    }
+
+    /**
+     * A read-only snapshot of the engine's results in kind order; kinds without a result are left
+     * out. Later changes to the task do not show through the snapshot.
+     */
+    public Map<ResultKind, Object> getEngineResults() {
+        return Collections.unmodifiableMap(new EnumMap<>(engineResults));
     }
 
     public SessionManager.RemoveType getRemoveType() {
@@ -463,6 +494,48 @@
     /** The pipeline's report after the run (BeautifySetting.getResultInfo). */
     public void setResultInfo(UIBoolVector info) {
         resultInfo = info;
+    }
+
+    /** The pipeline's report after the run, or null until the manager stores it. */
+    public UIBoolVector getResultInfo() {
+        return resultInfo;
+    }
+
+    public void setMakeupResult(Object makeupResult) {
+        setEngineResult(ResultKind.MAKEUP, makeupResult);
+    }
+
+    public void setSkinResult(Object skinResult) {
+        setEngineResult(ResultKind.SKIN, skinResult);
+    }
+
+    public void setHairResult(Object hairResult) {
+        setEngineResult(ResultKind.HAIR, hairResult);
+    }
+
+    /**
+     * Stores the engine's result of the given kind. A null value drops the kind, so the task
+     * reports none for it again. A null kind is rejected.
+     */
+    public void setEngineResult(final ResultKind kind, final Object value) {
+        NonNullChecks.checkNotNull(kind, "kind can't be null");
+        if (value == null) {
+            engineResults.remove(kind);
+        } else {
+            engineResults.put(kind, value);
+        }
+    }
+
+    /**
+     * Drops everything the last run left: the outcome, the result buffer, the setting, the
+     * report and the engine's per-kind results. completed and finished stay as they are.
+     */
+    void clearResultState() {
+        result = null;
+        resultBuffer = null;
+        beautifySetting = null;
+        resultInfo = null;
+        engineResults.clear();
     }
 
     /** The with... options of a task; copied whole between builder and task. */
@@ -533,6 +606,13 @@
             beautyMode = o.beautyMode;
             itemSubType = o.itemSubType;
         }
+    }
+
+    /** The kinds of result the engine reports for a task; the saved image state takes each of them. */
+    public enum ResultKind {
+        MAKEUP,
+        SKIN,
+        HAIR
     }
 
     public enum ResultBufferType {
